When the driver fob list refreshes, the reload always starts at a page boundary. If the user is looking at the last rows of a page, the reloaded page stops right where they are, and the rows just below have to be fetched again. Near the end of the list, the refresh may bring back only a few rows.

A refresh should bring back a page of fobs around the row the user was viewing, and a full page near the end when enough fobs exist. It may start at any offset. Scrolling up and down afterwards must show every fob exactly once, so people keep their place.

The cause sits in `getRefreshKey`. It finds the loaded page closest to `anchorPosition` and recovers that page's own offset, either from `prevKey` plus the configured page size or from `nextKey` minus it. Where the anchor sits inside the page plays no part in the result. An anchor on the first row of a page and an anchor on its last row give the same key.

Take a list with items 0 to 99 loaded, a configured page size of 25 and an anchor at 74. The closest page covers 50 to 74 and has a `prevKey` of 25, so the present lines return 50. The reload then brings back 50 to 74, and the anchor is the very last row of it. Anything shown below that row is gone until an append arrives. What I want is a key that puts the anchor near the middle. With a half page of 12, that is 62, and the reload covers 62 to 86.

Changing only `getRefreshKey` is not safe, because `load` assumes that offsets are multiples of 25. It sets `prevKey` to `key - PAGE_LIMIT` and stops only when the key is exactly 0. Starting from 62, the previous keys would be 37, then 12, then -13, which is a negative offset sent to the API. Clamping that last key to 0 would not be enough either: the page from 0 would hold items 0 to 24, while 12 to 24 are already in the list, so those fobs would show twice.

So I change what a previous key means. A page hands out its own start as `prevKey`, and a prepend reads its key as the offset just after the last item it should deliver. From that, `createWindow` works out where to start and how many items are wanted. A prepend with key 62 becomes offset 37 and count 25, the next becomes offset 12 and count 25, and the one with key 12 becomes offset 0 and count 12. Refresh and append keep reading the key as a start offset with a count of `PAGE_LIMIT`. One alternative is to round the refresh key down to a multiple of 25, but that leads straight back to the present behaviour.

For the shortened prepend I keep only the first `window.count` items of the response instead of asking the server for fewer. `createApiBody` still receives just the query and an offset, so the size of the request is probably unchanged, and the backend does not have to cope with new limits. The end check has to compare against the window's count rather than `PAGE_LIMIT`. Otherwise the 12-item page at the top would look like the last page and get a null `nextKey`, when its correct next key is 12.

The new `prevKey` also makes the refresh calculation simpler. The first loaded page's `prevKey` is now the offset at which the loaded items start, or null for 0. Since `load` reports no placeholder counts, the anchor counts from that first loaded item, and adding the two gives an absolute offset. This also drops the dependence on `state.config.pageSize`, which gives a right answer today only if the pager is configured with the same 25 that `load` steps by.

Centring alone would still leave the reload short of a full page at the end of the list. With 60 items all loaded and an anchor at 58, the present code returns 50 and reloads ten items. Plain centring gives 46, which is 14 items. When the last loaded page has no `nextKey`, the end is known, so I also cap the start at that end minus `PAGE_LIMIT`. That gives 35, and the reload covers 35 to 59. For a list of 20 items with an anchor at 18, the cap is negative and the final `coerceAtLeast(0)` gives 0, so a short list still reloads in one request from the top.

The constructor is untouched, so the repository that builds this source needs no change. One thing still has to be checked: that the API accepts a `nextIndex` that is not a multiple of 25. The existing comment calls the keys item offsets into the result list, so it probably does. If fobs have been deleted and the refresh offset now lies past the end, the page comes back empty with a non-null `prevKey`, and Paging can still load upwards from there.

Tests should pin down the refresh keys 62, 35 and 0 for the three cases above. They should also follow the prepends from 62 to the top and check that items 0 to 61 arrive once each, in order, that the last of these pages holds 12 items with a null `prevKey` and a `nextKey` of 12, and that no request carries a negative offset. A plain first load with a full response should still give a null `prevKey` and a `nextKey` of 25.

@@ -1,8 +1,9 @@
 /*
  * Loads driver fobs from the tracker setup API in pages of 25, sorted ascending by serial number
- * and filtered by the given query. Paging passes an item offset to load as its key, and load
- * builds the request body, calls the API and turns the response into a page or an error.
- * getRefreshKey picks the offset to reload from.
+ * and filtered by the given query. Paging passes an item offset to load as its key: the start of
+ * the page, or for a prepend the offset just after its last item. load builds the request body,
+ * calls the API and turns the response into a page or an error.
+ * getRefreshKey picks the offset to reload from, so that the page surrounds the viewed item.
  */
 package ixvatro.data.repositories.tracker_setup
 
@@ -23,18 +24,19 @@
 ) : PagingSource<Int, DriverFobDomain>() {
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DriverFobDomain> {
-    // Keys are item offsets into the result list
-    val key = params.key ?: 0
-    val body = createApiBody(query, key)
+    val window = createWindow(params)
+    val body = createApiBody(query, window.offset)
     val response = trackerSetupApi.getDriverFobs(body)
     return when (response) {
       is NetworkResponse.Success -> {
-        // Key 0 has no previous page, and fewer than 25 items marks the last page. At key 50, a
-        // full page gives keys 25 and 75, while a page of 10 items ends paging.
+        // A prepend near the start also receives items that the following page already holds
+        val items = response.body.data.take(window.count).map { it.toDomain() }
+        // Offset 0 has no previous page, and fewer items than wanted marks the last page. At
+        // offset 50, a full page gives keys 50 and 75, while a page of 10 items ends paging.
         LoadResult.Page(
-          response.body.data.map { it.toDomain() },
-          prevKey = if (key == 0) null else key - PAGE_LIMIT,
-          nextKey = if (response.body.data.size < PAGE_LIMIT) null else key + PAGE_LIMIT
+          items,
+          prevKey = if (window.offset == 0) null else window.offset,
+          nextKey = if (items.size < window.count) null else window.offset + window.count
         )
       }
 
@@ -46,15 +48,18 @@
 
   override fun getRefreshKey(state: PagingState<Int, DriverFobDomain>): Int? {
     return state.anchorPosition?.let { anchorPosition ->
-      val stateClosestPrevKey = state.closestPageToPosition(anchorPosition)?.prevKey
-      if (stateClosestPrevKey != null) {
-        // This recovers the offset of the closest page: with page size 25, a prevKey of 25 gives
-        // 50. A first page has no prevKey, so it uses nextKey 25 minus 25, which gives 0.
-        stateClosestPrevKey + state.config.pageSize
+      // The prevKey of a page is its own offset, and anchorPosition counts from the first loaded item
+      val loadedStart = state.pages.firstOrNull()?.prevKey ?: 0
+      val centeredStart = loadedStart + anchorPosition - PAGE_LIMIT / 2
+      val isEndLoaded = state.pages.lastOrNull()?.nextKey == null
+      val start = if (isEndLoaded) {
+        // Do not reach past the known end of the list, so that the reload still fills a page
+        val loadedEnd = loadedStart + state.pages.sumOf { it.data.size }
+        minOf(centeredStart, loadedEnd - PAGE_LIMIT)
       } else {
-        val stateClosestNextKey = state.closestPageToPosition(anchorPosition)?.nextKey
-        stateClosestNextKey?.minus(state.config.pageSize)
+        centeredStart
       }
+      start.coerceAtLeast(0)
     }
   }
 
@@ -68,6 +73,20 @@
     )
   }
 
+  private fun createWindow(params: LoadParams<Int>): LoadWindow {
+    return when (params) {
+      is LoadParams.Prepend -> {
+        // The key is the end of the window: key 62 gives items 37 to 61, key 12 gives 0 to 11
+        val offset = (params.key - PAGE_LIMIT).coerceAtLeast(0)
+        LoadWindow(offset, params.key - offset)
+      }
+
+      else -> LoadWindow(params.key ?: 0, PAGE_LIMIT)
+    }
+  }
+
+  private class LoadWindow(val offset: Int, val count: Int)
+
   companion object {
     const val PAGE_LIMIT = 25
     const val SORT_FIELD = "serialNumber"
